Several exam tests can pass without the behaviour they are named for. A paper that closes without showing a question counts as one with no restored answers, a download counts as finished when its rows were already stored, and the answer block, the wrong book and the favourites are checked only after the button is pressed, never before. Leaving and submitting are not checked to wait for their confirmation. Each of these tests should fail when the action itself does nothing, so a green run means the feature works. No existing check may be dropped or loosened.

The common fault is that these tests look at the state after an action and never establish what it was before. When the expected state can already hold, the assertion says nothing about the action. I want each affected test to pin down its starting point, or the step just before the confirmation, so that the final check depends on the code under test.

The clearest case is the exam helper. It waits until a question page is selected or the activity is finishing, and then returns the activity either way. Stopping the wait early is sensible, because a finishing screen never gets a page, but handing that screen back as if it were usable is wrong. Every test that goes through this helper seems to want a question on screen, so a finishing activity should fail right there with a message saying what happened.

The progress test shows how that goes wrong. Its last line opens paper 3002 a third time and asserts only that choiceAnswers is empty. Suppose the third open closes at once: isFinishing is true, the wait ends, the map is most likely still empty, and the test passes although nothing was opened. With the new lines the same run stops in the helper at the message about closing without a question.

I also want the third open compared with the second. It has to hold the same question list, no choices, and a progress of 0. The second open restores option 2 for question 90011 and a progress of 2, so if only the picks were dropped and the timer were kept, the present check would accept a third screen with an empty map and progress 2. The new one rejects it. Expecting exactly 0 is reasonable, since the second open already expects exactly 2 straight after the same helper returns.

The same test presses back, confirms, and then asserts that the activity is finishing. If back closed the screen immediately and a dialog happened to be there as well, the assertion would still hold. Checking that the activity is not finishing between the two steps separates leaving from asking to leave, which is what the comment there already claims.

Submitting has a similar gap. The helper clicks the title action, confirms, waits until any started activity is queued, and takes the first one. An intent queued by an earlier step, say the answer card, would end the wait at once and be returned as the result screen. Requiring the queue to be empty just before the confirmation catches that, and it also catches a submission that skips the question. I prefer this to silently draining the queue, because draining would hide an unexpected start.

The download test waits for two things: paper 32 has question ids, and the static centerID reads -2. Both can be true before the service does any work. If the rows survive from an earlier run and the static field still holds -2, the lambda is true on its first evaluation, and the four ids of paper 31 come from the old rows. I would clear the paper-to-question rows of 31 and 32 before the service is created and assert that both lists are empty. Asserting emptiness alone would make the test depend on execution order; clearing first makes it independent. The delete follows the execSQL form the test class already uses, and the assertions confirm that the lookup really reads the table I clear, which I should otherwise check in QuizDao.

In the paper test, the answer block is asserted visible after the show-answer button is clicked. A layout that is always visible passes that just as well, and it would give the answer away to everyone sitting a paper. One assertion that the block is not visible before the click fixes this. I compare against View.VISIBLE instead of demanding GONE, because whether the layout is gone or merely invisible is not what this test is about.

The wrong book test ends by asserting that the local book no longer holds 90021, but nothing says it ever did. If opening the book only fetched the list for display and stored nothing, that line would pass for the wrong reason. Before the remove button is pressed I want the question present in both the server's book and the local one. After the press and before the confirmation, the shown list and the local book should still contain it. I leave the server out of that middle check because a request could still be on its way, so it would prove little.

Favourites have the same shape. The final assertion that isFavorite is false for 90001 is also satisfied by an app that never writes the local store. The test should start with the question absent on both sides and a label other than 取消收藏, find it stored locally once added, and only then check the removal. Keeping the starting label also lets me reopen the paper after the cancellation and expect that label again, without fixing another text in the test.

There is some risk in asserting starting states, since a leftover favourite from another test would now break this one. The test removes what it adds, so a completed run leaves nothing behind, and a failure caused by leftovers is more useful than a pass caused by them. I do not clear the favourites up front, because that would mean naming tables the test does not otherwise touch.

I considered one general before-and-after helper, but the states differ too much: a view's visibility, a server set, a database list, a label. Plain assertions beside each action read better. All present checks stay, in the same order and with the same expected values, and the helpers keep their signatures. The comment in the exam helper does need to change, since finishing is now a failure there and no longer an accepted result.

@@ -131,8 +131,10 @@
 		ExamActivity a = Robolectric.buildActivity(ExamActivity.class, i).setup().get();
 		ViewFlow flow = a.findViewById(R.id.viewflow);
 		// Waits until a question page shows, or until the activity is finishing, in which case no
-		// page ever appears.
+		// page ever appears. Every caller means to see a question, so the second outcome fails
+		// here; otherwise a check such as "no answers restored" would pass on a closed screen.
 		waitFor(() -> flow.getSelectedView() != null || a.isFinishing());
+		assertFalse("the exam screen closed without showing a question", a.isFinishing());
 		return a;
 	}
 
@@ -155,6 +157,9 @@
 	/** Submits through the title action and its confirmation; returns the result screen's intent. */
 	static Intent submit(ExamActivity a) {
 		a.actionTextView.performClick();
+		// Nothing may start before the confirmation; an intent left queued by an earlier step
+		// would otherwise be returned below as the result screen's.
+		assertEquals("activity started before the confirmation", null, shadowOf(a).peekNextStartedActivity());
 		// Confirms through the dialog last stored in DialogUtil.confirmDialog.
 		DialogUtil.confirmDialog.getContentWidget().getPositiveButton().performClick();
 		// peek leaves the intent queued, so getNextStartedActivity can then take it.
@@ -187,6 +192,11 @@
 		a.titleBar.getActionTextView().performClick();
 		Intent start = shadowOf(a).getNextStartedService();
 		assertEquals(501, start.getIntExtra("centerID", 0));
+		// Rows stored earlier, with centerID still at -2, would end the wait below before the
+		// service has done anything, so both papers start without questions.
+		DatabaseUtil.getInstance().execSQL("delete from qz_paper_question where paperid in (?, ?)", new Object[] { "31", "32" });
+		assertTrue(QuizDao.getPaperQuestionIds("31").isEmpty());
+		assertTrue(QuizDao.getPaperQuestionIds("32").isEmpty());
 		ServiceController<ExamDownloadService> service = Robolectric.buildService(ExamDownloadService.class, start).create();
 		service.startCommand(0, 1);
 		// Done once paper 32 has questions and the static centerID reads -2; paper 31's four ids
@@ -262,6 +272,9 @@
 		pick(a, 1, 0);          // A: wrong (C)
 		pick(a, 2, 3, 0, 1);    // D, A, B: sorted ABD, right
 		// The answer block of the page now shown, the third question, becomes visible.
+		// It must not be visible earlier, or the answer is given away and the button does nothing.
+		assertFalse("answer visible before it is asked for", View.VISIBLE == ((ViewFlow) a.findViewById(R.id.viewflow))
+				.getSelectedView().findViewById(R.id.answerLayout).getVisibility());
 		a.showAnswerButton.performClick();
 		assertEquals(View.VISIBLE, ((ViewFlow) a.findViewById(R.id.viewflow)).getSelectedView().findViewById(R.id.answerLayout).getVisibility());
 		// With no options, pick only moves to the fourth question, whose answer is typed.
@@ -319,14 +332,19 @@
 		// Leaving asks for confirmation; confirming saves the picks and the timer before the
 		// screen finishes.
 		a.onBackPressed();
+		assertFalse("closed before the confirmation", a.isFinishing());
 		DialogUtil.confirmDialog.getContentWidget().getPositiveButton().performClick();
 		assertTrue(a.isFinishing());
 		ExamActivity back = exam(new Intent(i));
 		// The reopened paper restores option index 2 for question 90011 and the elapsed 2.
 		assertEquals(Arrays.asList(2), back.choiceAnswers.get("90011"));
 		assertEquals(2, back.progress);
-		// A third open gets nothing: saved progress is restored once and then dropped.
-		assertTrue(exam(new Intent(i)).choiceAnswers.isEmpty());
+		// A third open gets nothing: saved progress is restored once and then dropped. The paper
+		// still shows the same questions, with no option picked and the timer back at its start.
+		ExamActivity third = exam(new Intent(i));
+		assertEquals(back.questionList, third.questionList);
+		assertTrue(third.choiceAnswers.isEmpty());
+		assertEquals(0, third.progress);
 	}
 
 	@Test
@@ -398,7 +416,14 @@
 		assertTrue(a.questionList.contains("90021"));
 		assertEquals(View.VISIBLE, a.removeButton.getVisibility());
 		show(a, "90021");
+		// Both books hold the question at this point, so its absence further down can only come
+		// from the removal.
+		assertTrue(exams.errorIds(uid).contains("90021"));
+		assertTrue(QuizDao.getErrorQuestionIds(SUBJECT, uid).contains("90021"));
 		a.removeButton.performClick();
+		// The button alone only asks; the question stays until the confirmation.
+		assertTrue(a.questionList.contains("90021"));
+		assertTrue(QuizDao.getErrorQuestionIds(SUBJECT, uid).contains("90021"));
 		DialogUtil.confirmDialog.getContentWidget().getPositiveButton().performClick();
 		// Removal must reach the server book and the shown list; then the progress dialog is
 		// closed and the local book no longer holds the question.
@@ -413,9 +438,17 @@
 		ExamActivity a = exam(new Intent().putExtra("cmd", 0).putExtra("paper", paper("3001")).putExtra("center", center()));
 		// The favourite button on the first question stores it on the server, and the button's
 		// label then changes.
+		// Before that, neither the server nor the local store has it as a favourite, and the
+		// label is still the other one.
+		assertFalse(exams.favoriteIds(uid).contains("90001"));
+		assertFalse(QuizDao.isFavorite("90001", uid));
+		String unmarked = a.favoriteButton.getText().toString();
+		assertFalse("取消收藏".equals(unmarked));
 		a.favoriteButton.performClick();
 		waitFor(() -> exams.favoriteIds(uid).contains("90001") && !a.progressDialog.isShowing());
 		assertEquals("取消收藏", a.favoriteButton.getText().toString());
+		// Stored locally too, so the last local check below has something to lose.
+		assertTrue(QuizDao.isFavorite("90001", uid));
 
 		// cmd 5 opens the favourites; pressing the button there removes the question from the
 		// server, the list and the local store.
@@ -425,6 +458,10 @@
 		fav.favoriteButton.performClick();
 		waitFor(() -> !exams.favoriteIds(uid).contains("90001") && !fav.questionList.contains("90001"));
 		assertFalse(QuizDao.isFavorite("90001", uid));
+
+		// Opened again, the paper shows its first question with the label it had at the start.
+		ExamActivity again = exam(new Intent().putExtra("cmd", 0).putExtra("paper", paper("3001")).putExtra("center", center()));
+		assertEquals(unmarked, again.favoriteButton.getText().toString());
 	}
 
 	@Test
